How long stored in-app messages are reused is fixed at one day. The repository only asks the backend again once 24 hours have passed since the last fetch. Nothing can shorten or lengthen that window. That makes it awkward to test message flows or to react faster when messages change more often.

Callers should be able to set the minimum time between backend fetches and read it back. When they do not, the current one-day behaviour should stay exactly as it is. A negative interval should be rejected. Nothing already stored on devices should change meaning.

Today the refresh decision lives in `hasBeenOver24HoursSinceLastCheck`. It reads the stored `lastFetchTime`, defaulting to 0, and adds the constant `TWENTYFOUR_HOURS_IN_MILLIS`. It then asks whether the current time is strictly greater than that sum. The only input to the window is that `static final` constant. Apart from clearing or rewriting the stored timestamp, nothing outside the class can influence how long `loadMenoMessages` keeps handing back the stored list.

I want an instance field `fetchIntervalMillis` that starts at `TWENTYFOUR_HOURS_IN_MILLIS`. A public `setFetchInterval` and `getFetchInterval` pair will go on the repository. I am keeping the interval in memory instead of in the "messagePrefs" file. The stored keys, `lastFetchTime` and `storedMessages`, keep exactly their present meaning, and a restarted process falls back to the one-day default.

Callers reach the repository through `getInstance()`, so a value set once applies for the rest of the process. That matches how the singleton already shares all its other behaviour. The test that resets the `menoMessageRepository` field by reflection also gets a fresh default interval with each new instance, which is convenient.

For the check itself, I am switching from "timestamp plus interval" to "elapsed time compared with interval". The old form adds a constant that cannot overflow. Once the interval is caller-supplied, a value near `Long.MAX_VALUE` would wrap `lastFetchTime + interval` into a negative number, and every load would then fetch. Computing the current time minus `lastFetchTime` avoids that, because a stored timestamp is never larger than a realistic current time. The comparison stays strict, so exactly one interval after the last fetch the stored messages are still used, as the existing comment says for 24 hours.

The subtraction form creates one new edge case. The old code relied on a missing key reading as 0 to force the first fetch. With a huge interval, "now minus 0" could be smaller than the interval, and a fresh install would never fetch. I therefore check `contains(key)` first and return true when no timestamp is stored. That keeps the promise that the first load, and any load after `clearStoredTimeAndMessages`, always goes to the backend whatever the interval.

A clock that has moved backwards gives a negative elapsed time. That produces no fetch, which is what the old comparison did as well. I am renaming the private helper to `hasFetchIntervalPassedSinceLastCheck` because the old name becomes false, and only `shouldFetchMessages` calls it.

The setter rejects negative values with an `IllegalArgumentException` rather than clamping them. A negative interval is almost certainly a caller bug, and silently treating it as zero would hide that. Zero is allowed and means "fetch whenever the clock has moved on since the last fetch". The setter applies immediately to the already stored timestamp, because the check always reads it fresh. No re-storing is needed.

Take as an example a last fetch stored at T and a load at T plus two hours. With the present lines that is T + 7,200,000 > T + 86,400,000, which is false, so the stored list comes back. After `setFetchInterval(3600000)` the new lines compute elapsed = 7,200,000 > 3,600,000, which is true, so `fetchMessages` runs. With no setter call the interval is 86,400,000 and the answer is false, exactly as before. At T plus 25 hours both versions fetch.

Several comments speak of "24 hours" or "once a day" and become false once the interval can change. The class Javadoc, the `loadMenoMessages` Javadoc and its inline comment need rewording, and so do the `{@value}` in `shouldFetchMessages`, the note in `storeConsentReminderTime` and the note in `clearMessagesOnly`. I am rewording them in terms of the fetch interval, with one day as its default.

A test should pin down four things. A zero-length interval with a stored timestamp triggers a fetch on the next load. A long interval reuses storage right after a fetch. A missing timestamp fetches even with `Long.MAX_VALUE`. A negative argument throws.

@@ -19,7 +19,8 @@
 
 /**
  * Repository that can remember timestamp and message response.
- * Based on a time interval, it calls the backend to fetch messages at most once a day.
+ * Based on a time interval, it calls the backend to fetch messages at most once per fetch
+ * interval, which is one day unless changed with setFetchInterval.
  */
 public class MenoMessageRepository {
 
@@ -34,6 +35,11 @@
      * 24 * 60 * 60 * 1000 = 86 400 000 ms, which fits in int arithmetic before widening to long.
      */
     private static final long TWENTYFOUR_HOURS_IN_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Minimum time between two backend fetches. Kept in memory only, so it falls back to
+     * {@value TWENTYFOUR_HOURS_IN_MILLIS} ms whenever the process starts again.
+     */
+    private long fetchIntervalMillis = TWENTYFOUR_HOURS_IN_MILLIS;
     private Context context;
 
     private MenoMessageRepository() {
@@ -48,8 +54,29 @@
     }
 
     /**
+     * Sets how long stored messages are used before the backend is asked again. The interval
+     * is measured from the last stored timestamp, so it also applies to a fetch already made.
+     *
+     * @param intervalMillis Interval in milliseconds, zero or more. Zero fetches whenever the
+     *                       clock has moved on since the last fetch.
+     */
+    public void setFetchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Fetch interval must not be negative: " + intervalMillis);
+        }
+        fetchIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the current fetch interval in milliseconds
+     */
+    public long getFetchInterval() {
+        return fetchIntervalMillis;
+    }
+
+    /**
      * Decides if new messages need to be fetched.
-     * If 24hrs has passed since last fetch, then it will fetch new messages from backend and return the new version.
+     * If the fetch interval has passed since last fetch, then it will fetch new messages from backend and return the new version.
      * Otherwise it will return the same, stored version.
      *
      * @param menoMessageInterface Returns the messages or failure
@@ -59,7 +86,7 @@
         if (shouldFetchMessages()) {
             fetchMessages(menoMessageInterface);
         } else {
-            // Within the 24-hour window this returns the stored list, or an empty list when none
+            // Within the fetch interval this returns the stored list, or an empty list when none
             // is stored or it cannot be parsed.
             List<MenoMessage> messages = loadMessagesFromStorage();
             menoMessageInterface.success(messages);
@@ -189,27 +216,33 @@
     }
 
     /**
-     * Determines if more than {@value TWENTYFOUR_HOURS_IN_MILLIS} since last fetch time.
+     * Determines if more than the fetch interval has passed since last fetch time.
      */
     private boolean shouldFetchMessages() {
-        return hasBeenOver24HoursSinceLastCheck(TIMESTAMP_KEY);
-    }
-
-    /**
-     * A missing key reads as 0, so the first check, or one after clearStoredTimeAndMessages,
-     * always fetches.
-     */
-    private boolean hasBeenOver24HoursSinceLastCheck(String key) {
-        long lastFetchTime = getSharedPrefs().getLong(key, 0L);
-        lastFetchTime += TWENTYFOUR_HOURS_IN_MILLIS;
-        // Strictly greater: exactly 24 hours after the last fetch still uses the stored messages.
-        return Calendar.getInstance().getTimeInMillis() > lastFetchTime;
+        return hasFetchIntervalPassedSinceLastCheck(TIMESTAMP_KEY);
+    }
+
+    /**
+     * A missing key means nothing was fetched yet, so the first check, or one after
+     * clearStoredTimeAndMessages, always fetches, whatever the interval.
+     */
+    private boolean hasFetchIntervalPassedSinceLastCheck(String key) {
+        SharedPreferences prefs = getSharedPrefs();
+        if (!prefs.contains(key)) {
+            return true;
+        }
+        long lastFetchTime = prefs.getLong(key, 0L);
+        // Comparing the elapsed time rather than adding the interval to the timestamp keeps a
+        // very large interval from overflowing into the past.
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastFetchTime;
+        // Strictly greater: exactly one interval after the last fetch still uses the stored messages.
+        return elapsed > fetchIntervalMillis;
     }
 
     // Stores the current time without messages, postponing the next fetch
     public void storeConsentReminderTime() {
         // Gson writes a null list as "null", which reads back as null and becomes an empty list.
-        // Loads in the next 24 hours therefore show no messages.
+        // Loads within the fetch interval therefore show no messages.
         storeTimeAndMessages(null);
     }
 
@@ -305,7 +338,7 @@
      * Deletes the stored messages but keeps the timestamp.
      */
     public void clearMessagesOnly() {
-        // The timestamp is kept, so loads within 24 hours of it return an empty list.
+        // The timestamp is kept, so loads within the fetch interval of it return an empty list.
         getSharedPrefs()
                 .edit()
                 .remove(MESSAGES_KEY)
